Every reload of the show grid runs all of its database work on whichever thread triggers it. That is the main thread on first load. For the CircleNum and UpdateType bus events it is probably a background thread, and from there the same code also writes to views. Tapping a folder runs more queries on the main thread before anything opens. Reloading should read the database away from the main thread and publish the result to the screen on the main thread, whichever thread asked for it. Folder taps should open at once, and a slow, outdated load must never overwrite a newer one.

Today initData does everything in one go. It creates the three DAOs, looks up the logged-in user, picks the node, queries its children and banner items, and calls isHaveEda once per child. In the same pass it sets the title, toggles mShowDA and mShowNoDa, refills mImages and notifies the adapter. The fragment calls it from initData's normal lifecycle slot on the main thread. It also calls it from onEventMainThread(CommonEvent), onEvent(CircleNum) and onEvent(UpdateType). The last two are plain onEvent handlers, which the bus delivers on the posting thread. Those events carry type codes such as 2 and 4 for CircleNum and 1 and 17 for UpdateType, and they are probably posted from download work in the background. In that case mTitle.setText, the visibility changes and notifyDataSetChanged all run off the main thread. That is exactly what Android refuses to allow.

The grid click listener adds a second problem. For the tapped folder it calls isHaveEdaEqList, queryByParentId and then isHaveEda once for every child folder, all inside onNoDoubleItemClick on the main thread, before either activity starts. The cost grows with the number of subfolders, and the tap feels slow for exactly the folders that have the most content.

I want one clear split. A load step reads the database and gathers everything into a plain holder object. An apply step runs on the main thread and is the only code that touches views or the lists the adapter and the click handlers read. initData itself becomes a small scheduler. It reads the host intent extras into mIntentTreeId, mTitle1 and mIntentTreePath as before. It captures the current mTreeId and mTreePath as the fallback node, because the old code keeps the previous values when the root has no child. Then it submits the load to a single-thread executor owned by the fragment. When the load finishes it posts back through mActivity.runOnUiThread. initData therefore stays safe to call from any of the three handlers, and they need no change.

I prefer a single-thread executor over spinning up a thread per reload. The bus can fire several reload-worthy events in a row. One worker serialises the loads, so two loads never create and use DAOs at the same time. That matters because I don't know whether the DAO classes are safe for concurrent use. AsyncTask would also work, but its serial behaviour has shifted across platform versions. The executor is plain java.util.concurrent and needs no new dependency.

Serialising alone does not stop stale results. A load that started before a later event still reaches the main thread after it. So every initData call increments an AtomicInteger generation, and the posted runnable applies its result only if its generation is still the latest. I also track whether the view exists. A volatile flag is set to true in initView and set to false in onDestroyView, so a result arriving after the view is gone is dropped instead of writing to detached widgets. onDestroy shuts the executor down. If a late event then calls initData, execute throws RejectedExecutionException, and I catch it and ignore it, since there is nothing left to show.

For the tap, I move the routing decision into the load. For every child that survives the isHaveEda filter, the loader also decides whether that folder should open CartDetailActivity or another ShowActivity. The rule stays the same. The folder opens the detail screen only when none of its own child folders holds an item and the folder itself holds at least one. A helper computes this with the same queries the click handler runs today. It returns early as soon as a qualifying child is found, which gives the same answer because the condition requires zero such children. The results go into a Boolean list that mirrors mImages position for position. Both lists are cleared and refilled together in the apply step.

Because the route now lives in a field, the grid listener no longer needs to be replaced on every reload. Today each initData call creates a fresh NoDoubleClickItemListener. I set it once in initListener, and it reads adapter.getItem(position) and mOpensDetail.get(position) at tap time. The intents it builds keep the same keys and values: treeId, treePath, title, goodsGroupId and fragement with "mainfragement" for the detail screen, and treeId, treePath, title, nextFolder set to FOLDER and, inside a ShowActivity host, guiderData for the deeper screen. Only the redundant second getItem call for goodsGroupId goes away, since it returns the same item.

One behavioural nuance deserves a mention. The route is now computed at the last reload, not at the moment of the tap. If the database changed in between without a reload event, the tap follows the earlier state. The screen already relies on bus events to refresh everything else it shows, so the route now goes stale under the same conditions as the cells themselves. That seems acceptable.

mTreeId and mTreePath are now written on the main thread and read by initData on whatever thread calls it, so I make them volatile. The banner listener still reads them at click time, so they reflect the last applied reload, and I update the comment to say so. The mImages comment named initData as the refiller, and that is no longer true, so it now names the apply step. The DAO fields keep their names and are still assigned on each load, only now on the loader thread.

Here is an example. Take a node with five children, two of which hold items. The first of those two has no subfolders with items and holds three items of its own. The second has one subfolder with items. Under the present code the grid shows two cells. Tapping the first runs one isHaveEdaEqList, one queryByParentId and one isHaveEda call per subfolder on the main thread and opens CartDetailActivity. Tapping the second runs its queries and opens ShowActivity. Under the new code the grid shows the same two cells and mOpensDetail holds true then false. The taps open the same screens without any query.

A second example covers the race. An UpdateType event with type 1 arrives from a worker, and a CommonEvent with type 3 follows shortly after. Today the first call mutates views from the worker thread, and the second rebuilds everything on the main thread. With the new code the two loads get generations n and n+1 and run one after the other. Only the result tagged n+1 is applied, and it is applied on the main thread.

The edge cases mostly carry over unchanged. If the user lookup returns null, the load throws as before, only now on the loader thread, which still ends the process. If queryByParentId returns null for the node, the grid is empty and mShowNoDa becomes visible, as before. For a tapped folder's children I treat a null list as no children, where the old handler would have failed on size(). The title logic keeps its default text when the extra is empty. onResume still derives the empty state from mImages, which only the main thread mutates now.

A test should pin down several things. The no-data view is set only after the posted apply step runs, so a Robolectric-style test has to run the loader and then idle the main looper before it checks show_no_da. A second test should post two reloads and assert that only the later result is visible. A third should tap a cell whose folder has no qualifying subfolders but has items of its own, and verify that CartDetailActivity is started with goodsGroupId and the fragement marker. A last check should confirm that no view is touched after onDestroyView when a load completes late.

@@ -50,6 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainShowGridViewFragment extends LoginBaseFragment {
 
@@ -73,13 +77,14 @@
     private RelativeLayout mRlBack1;
     private RelativeLayout mShowDA;
     /**
-     * The node currently shown. initData sets it, and the banner click listener reads it at click
-     * time, so it always reflects the latest reload.
-     */
-    private String mTreeId;
-
-
-    private String mTreePath;
+     * The node currently shown. Each applied reload sets it on the main thread, and the banner
+     * click listener reads it at click time, so it reflects the latest applied reload. initData
+     * hands its value to the loader as the fallback node.
+     */
+    private volatile String mTreeId;
+
+
+    private volatile String mTreePath;
     /**
      * Placeholder image decoded once in assignViews; getBitmapFromFile returns it whenever an item
      * has no blur image path.
@@ -94,10 +99,27 @@
     private TextView mRightTV;
     ShowGridViewAdapter adapter;
     /**
-     * The one list instance handed to the adapter; initData clears and refills it in place, so the
-     * adapter sees new content after notifyDataSetChanged.
+     * The one list instance handed to the adapter; applyData clears and refills it in place on the
+     * main thread, so the adapter sees new content after notifyDataSetChanged.
      */
     private ArrayList<FolderTree> mImages = new ArrayList<>();
+    /**
+     * Routing for mImages, refilled together with it: true when tapping the folder at the same
+     * position opens CartDetailActivity, false when it opens another ShowActivity.
+     */
+    private ArrayList<Boolean> mOpensDetail = new ArrayList<>();
+    /**
+     * Runs every database query of this screen, one load at a time, away from the main thread.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by each initData call; a finished load is applied only while it is still the latest.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    /**
+     * True between initView and onDestroyView, so a late load result never touches dead views.
+     */
+    private volatile boolean mViewAlive;
     private String mIntentTreeId;
     private GridView mShowGridview;
     private List<FolderTree> mFolderTreeList;
@@ -121,6 +143,21 @@
     FileEntiytDao entiytDao;
     FolderTreeDao treeDao;
     LoginUserDao userDao;
+
+    /**
+     * Everything one reload reads from the database, gathered on the loader thread and handed to
+     * the main thread in a single step.
+     */
+    private static class LoadResult {
+        boolean obsoleteEDA;
+        String treeId;
+        String treePath;
+        String title;
+        List<FolderTree> folderTreeList;
+        List<FileEntity> bannerItems;
+        ArrayList<FolderTree> folders = new ArrayList<>();
+        ArrayList<Boolean> opensDetail = new ArrayList<>();
+    }
 
     /**
      * Besides binding views, gives the banner a blurred placeholder background, so it has one
@@ -171,6 +208,7 @@
     public View initView() {
         View view = View.inflate(mActivity, R.layout.fragment_show_maingridview, null);
         assignViews(view);
+        mViewAlive = true;
         // The back row appears only when FragmentFactory.mFragmentList holds more than one entry;
         // with exactly one it stays hidden.
         if (FragmentFactory.mFragmentList.size() > 1) {
@@ -218,6 +256,46 @@
 
     @Override
     public void initData() {
+        // Safe to call from any thread, since the bus delivers onEvent on the posting thread: it
+        // only reads the host intent and schedules a load; views are touched in applyData.
+        final int generation = mLoadGeneration.incrementAndGet();
+        mIntentTreeId = mActivity.getIntent().getStringExtra("treeId");
+        mTitle1 = mActivity.getIntent().getStringExtra("title");
+        mIntentTreePath = mActivity.getIntent().getStringExtra("treePath");
+        final String intentTreeId = mIntentTreeId;
+        final String intentTreePath = mIntentTreePath;
+        final String title = mTitle1;
+        final String previousTreeId = mTreeId;
+        final String previousTreePath = mTreePath;
+        try {
+            mLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final LoadResult result = loadData(previousTreeId, previousTreePath,
+                            intentTreeId, intentTreePath, title);
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer reload or a destroyed view makes this result stale.
+                            if (generation == mLoadGeneration.get() && mViewAlive) {
+                                applyData(result);
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The fragment is destroyed; there is nothing left to show.
+        }
+    }
+
+    /**
+     * Loader thread only. treeId and treePath are the node shown so far, kept when the root has
+     * no child and the extras do not name a node.
+     */
+    private LoadResult loadData(String treeId, String treePath, String intentTreeId,
+                                String intentTreePath, String title) {
+        LoadResult result = new LoadResult();
         // New DAO instances are created on every reload, all bound to the host activity.
         treeDao = new FolderTreeDao(mActivity);
         entiytDao = new FileEntiytDao(mActivity);
@@ -226,58 +304,94 @@
         // obsolete flag drives every item query below.
         String id = SharedPreferenceUtil.getString(mActivity, "id", "");
         LoginUser loginUser = userDao.queryById(id);
-        mObsoleteEDA = loginUser.obsoleteEDA;
+        result.obsoleteEDA = loginUser.obsoleteEDA;
         entiytDao.queryHaveDownLoad();
         FolderTree folderTree = null;
-        // Default node: the first child of parent id "0". If there is none, mTreeId and mTreePath
-        // keep their previous values.
+        // Default node: the first child of parent id "0". If there is none, the previous node is
+        // kept.
         List<FolderTree> treeList = treeDao.queryByParentId("0");
         if (treeList != null && treeList.size() > 0) {
             folderTree = treeList.get(0);
         }
         if (folderTree != null) {
-            mTreeId = folderTree.id;
-            mTreePath = folderTree.treePath;
-        }
-        mIntentTreeId = mActivity.getIntent().getStringExtra("treeId");
-        mTitle1 = mActivity.getIntent().getStringExtra("title");
+            treeId = folderTree.id;
+            treePath = folderTree.treePath;
+        }
+        // The extras override the default only as a pair; a treeId with an empty treePath leaves
+        // the default node in place.
+        if (!TextUtils.isEmpty(intentTreeId) && !TextUtils.isEmpty(intentTreePath)) {
+            treeId = intentTreeId;
+            treePath = intentTreePath;
+        }
+        result.treeId = treeId;
+        result.treePath = treePath;
+        result.title = title;
+
+        // Child folders come from the node id, while the banner items come from the node path.
+        result.folderTreeList = treeDao.queryByParentId(treeId);
+        result.bannerItems = entiytDao.isHaveEdaEqList(treePath, result.obsoleteEDA);
+        // A child is kept only when isHaveEda finds an item at its path, so with five children of
+        // which two hold items, the grid shows two cells. Each kept child gets its tap route.
+        if (result.folderTreeList != null && result.folderTreeList.size() > 0) {
+            for (int i = 0; i < result.folderTreeList.size(); i++) {
+                FolderTree child = result.folderTreeList.get(i);
+                FileEntity fileEntity = entiytDao.isHaveEda(child.treePath, result.obsoleteEDA);
+                if (fileEntity != null) {
+                    result.folders.add(child);
+                    result.opensDetail.add(opensDetail(child, result.obsoleteEDA));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loader thread only. A folder opens the detail screen only when none of its child folders
+     * holds items and the folder itself holds at least one. For example, zero qualifying children
+     * and three items give true; one qualifying child gives false even if the folder has items of
+     * its own; no children and no items also give false.
+     */
+    private boolean opensDetail(FolderTree folder, boolean obsoleteEDA) {
+        List<FolderTree> children = treeDao.queryByParentId(folder.id);
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (entiytDao.isHaveEda(children.get(i).treePath, obsoleteEDA) != null) {
+                    return false;
+                }
+            }
+        }
+        List<FileEntity> ownItems = entiytDao.isHaveEdaEqList(folder.treePath, obsoleteEDA);
+        return ownItems != null && ownItems.size() > 0;
+    }
+
+    /**
+     * Main thread only. Publishes a finished load: current node, title, banner, grid list with its
+     * routes, and the empty state.
+     */
+    private void applyData(LoadResult result) {
+        mObsoleteEDA = result.obsoleteEDA;
+        mTreeId = result.treeId;
+        mTreePath = result.treePath;
         // Uses the title extra when present, otherwise a fixed default text.
-        if (!TextUtils.isEmpty(mTitle1)) {
-            mTitle.setText(mTitle1);
+        if (!TextUtils.isEmpty(result.title)) {
+            mTitle.setText(result.title);
         } else {
             mTitle.setText("演示");
         }
-        mIntentTreePath = mActivity.getIntent().getStringExtra("treePath");
-        // The extras override the default only as a pair; a treeId with an empty treePath leaves
-        // the default node in place.
-        if (!TextUtils.isEmpty(mIntentTreeId) && !TextUtils.isEmpty(mIntentTreePath)) {
-            mTreeId = mIntentTreeId;
-            mTreePath = mIntentTreePath;
-        }
-
-        // Child folders come from the node id, while the banner items come from the node path; the
-        // banner is shown only when at least one item exists.
-        mFolderTreeList = treeDao.queryByParentId(mTreeId);
-        mHaveEda = entiytDao.isHaveEdaEqList(mTreePath, mObsoleteEDA);
+        // The banner is shown only when at least one item exists.
+        mFolderTreeList = result.folderTreeList;
+        mHaveEda = result.bannerItems;
         if (mHaveEda != null && mHaveEda.size() > 0) {
             setDaImage(mHaveEda);
             mShowDA.setVisibility(View.VISIBLE);
         } else {
             mShowDA.setVisibility(View.GONE);
         }
-        // Clears and refills the list without replacing it. A child is kept only when isHaveEda
-        // finds an item at its path, so with five children of which two hold items, the grid shows
-        // two cells.
+        // Clears and refills both lists without replacing them, keeping positions aligned.
         mImages.clear();
-        if (mFolderTreeList != null && mFolderTreeList.size() > 0) {
-            for (int i = 0; i < mFolderTreeList.size(); i++) {
-                String path = mFolderTreeList.get(i).treePath;
-                FileEntity fileEntity = entiytDao.isHaveEda(path, mObsoleteEDA);
-                if (fileEntity != null) {
-                    mImages.add(mFolderTreeList.get(i));
-                }
-            }
-        }
+        mImages.addAll(result.folders);
+        mOpensDetail.clear();
+        mOpensDetail.addAll(result.opensDetail);
 
         //配置adapter
         if (mImages.size() == 0) {
@@ -292,58 +406,6 @@
             mShowGridview.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
-        // Each reload sets a new listener, which replaces the earlier one.
-        mShowGridview.setOnItemClickListener(new NoDoubleClickItemListener() {
-            @Override
-            protected void onNoDoubleItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                FolderTree item = adapter.getItem(position);
-                // For the tapped folder, collects its own items and, for each child folder, the
-                // first item found at that child's path.
-                List<FileEntity> isHaveEdaEqList = entiytDao.isHaveEdaEqList(item.treePath, mObsoleteEDA);
-                List<FolderTree> queryByParentId = treeDao.queryByParentId(item.id);
-                ArrayList<FileEntity> mImagestep = new ArrayList<FileEntity>();
-                for (int i = 0; i < queryByParentId.size(); i++) {
-                    FolderTree IsHaveEdaTree = queryByParentId.get(i);
-                    FileEntity IsHaveEdaEntity = entiytDao.isHaveEda(IsHaveEdaTree.treePath, mObsoleteEDA);
-                    if (IsHaveEdaEntity != null) {
-                        mImagestep.add(IsHaveEdaEntity);
-                    }
-                }
-                Intent intent = new Intent(mActivity, ShowActivity.class);
-                // Opens the detail screen only when no child folder holds items and the folder
-                // itself holds at least one. For example, zero qualifying children and three items
-                // go to CartDetailActivity; one qualifying child goes to ShowActivity even if the
-                // folder has items of its own; no children and no items also go to ShowActivity.
-                if (mImagestep.size() == 0 && isHaveEdaEqList != null && isHaveEdaEqList.size() > 0) {
-                    Intent mIntent = new Intent(mActivity, CartDetailActivity.class);
-                    FolderTree item1 = adapter.getItem(position);
-                    mIntent.putExtra("treeId", item.id);
-                    mIntent.putExtra("treePath", item.treePath);
-                    mIntent.putExtra("title", item.name);
-                    mIntent.putExtra("goodsGroupId", item1.goodsGroupId);
-                    // Marks the detail screen as opened from this grid, together with the folder's
-                    // goodsGroupId.
-                    mIntent.putExtra("fragement", "mainfragement");
-                    mActivity.startActivity(mIntent);
-                } else {
-                    intent.putExtra("treeId", item.id);
-                    intent.putExtra("treePath", item.treePath);
-                    intent.putExtra("title", item.name);
-                    intent.putExtra("nextFolder", FOLDER);
-                    // Inside a ShowActivity host, its mGuiderData is forwarded as guiderData;
-                    // other hosts send no such extra.
-                    if (mActivity instanceof ShowActivity) {
-                        ShowActivity showActivity = (ShowActivity) mActivity;
-                        intent.putStringArrayListExtra("guiderData", showActivity.mGuiderData);
-                        showActivity.startActivity(intent);
-                    }else{
-                        mActivity.startActivity(intent);
-                    }
-                }
-            }
-        });
-
     }
 
     /**
@@ -419,6 +481,42 @@
     @Override
     public void initListener() {
 
+        // Set once: each cell's route comes from mOpensDetail, which every applied reload refills
+        // alongside mImages, so a tap no longer queries the database.
+        mShowGridview.setOnItemClickListener(new NoDoubleClickItemListener() {
+            @Override
+            protected void onNoDoubleItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                FolderTree item = adapter.getItem(position);
+                if (mOpensDetail.get(position)) {
+                    Intent mIntent = new Intent(mActivity, CartDetailActivity.class);
+                    mIntent.putExtra("treeId", item.id);
+                    mIntent.putExtra("treePath", item.treePath);
+                    mIntent.putExtra("title", item.name);
+                    mIntent.putExtra("goodsGroupId", item.goodsGroupId);
+                    // Marks the detail screen as opened from this grid, together with the folder's
+                    // goodsGroupId.
+                    mIntent.putExtra("fragement", "mainfragement");
+                    mActivity.startActivity(mIntent);
+                } else {
+                    Intent intent = new Intent(mActivity, ShowActivity.class);
+                    intent.putExtra("treeId", item.id);
+                    intent.putExtra("treePath", item.treePath);
+                    intent.putExtra("title", item.name);
+                    intent.putExtra("nextFolder", FOLDER);
+                    // Inside a ShowActivity host, its mGuiderData is forwarded as guiderData;
+                    // other hosts send no such extra.
+                    if (mActivity instanceof ShowActivity) {
+                        ShowActivity showActivity = (ShowActivity) mActivity;
+                        intent.putStringArrayListExtra("guiderData", showActivity.mGuiderData);
+                        showActivity.startActivity(intent);
+                    }else{
+                        mActivity.startActivity(intent);
+                    }
+                }
+            }
+        });
+
         mShowToDownLoad.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -478,4 +576,18 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Results of loads still running are dropped from now on.
+        mViewAlive = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued loads still finish, but later initData calls are rejected and ignored.
+        mLoader.shutdown();
+        super.onDestroy();
+    }
 }
